When the settings layout lacks more than one of the views that the binding needs, binding fails by naming only the first missing id, and the others stay hidden until that one is fixed. Someone reworking the layout then has to repeat the fix-and-run cycle once per missing view.

Binding should report every missing view in one failure, listed in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should also stay the same, so existing handling keeps working.

Today `bind` is a single labelled block, `missingId`. Before each lookup it sets the local `id`, asks `ViewBindings.findChildViewById` for the child, and on the first null does `break missingId`. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment before the `rb_English` lookup says so outright: if both `rb_English` and `save` were absent, the error would name `rb_English`. The header comment says the same thing, that it "throws naming the first missing id".

The labelled break causes the limitation. The only state carried out of the block is one integer, and the break leaves the block at the first gap, so the lookups after it never run. The message can't name what was never looked for. For a binding with eight required views this matters whenever a layout is edited heavily, for example when a language picker or numeric field is renamed or moved into an include. Each run then reveals one more missing id.

I want every lookup to run no matter what came before it, with each absent id recorded. Once all eight have been tried, the method throws if anything was recorded and constructs the binding otherwise. The natural carrier is a `List<Integer>` of missing ids, filled in lookup order. It needs `java.util.ArrayList` and `java.util.List`, which the file doesn't import yet. I'll add them as their own group after the project's `R` import, keeping the file's grouping of android, androidx, material and project imports intact.

The code itself suggests keeping the labelled block and replacing each `break` with an `add` to a list. That leaves eight copies of the same three-line null check plus the `id = ...` bookkeeping, which no longer serves any purpose once nothing breaks out. Instead I'll move the lookup into one small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the result. Each of the eight lookups then becomes one assignment, and the order of those assignments is the order of the report. I'll keep it a static helper in this class rather than anything shared, because the rule it encodes (record and continue) belongs to this binding's failure contract.

Typing works the same as before. `findChildViewById` is generic in the view type, and so is the helper, so `ImageView backgroundImage = findRequiredView(...)` infers `ImageView`. Inside the helper the type parameter erases to `View`, so the checked cast happens at the assignment in `bind`, just as the current code casts at its assignments. A child that exists but has the wrong class still fails with a `ClassCastException` at its own lookup.

That raises one ordering edge case I accept deliberately. Today a wrong-typed view placed after a missing one is never reached, because the break happens first, and the caller sees the `NullPointerException`. In the new flow every lookup runs, so a wrong-typed later view throws its `ClassCastException` before the missing-view report is built. Both situations are layout bugs, and the class error points at a real problem. Trying to collect type mismatches too would change the exception type for that case, and nobody asked for that.

The message needs care because callers may match on it. The settings fragment inflates this binding through `inflate`, which ends in `bind`, so the path goes through this code. A second private helper, `missingViewsException`, builds the exception. With exactly one recorded id it returns the same `NullPointerException` with the same prefix and the same `concat` of the resource name, so the single-miss case is indistinguishable from today. With two or more it uses the plural prefix "Missing required views with IDs: ", followed by each resource name in recorded order, separated by ", ". I'll return the exception rather than throw it inside the helper so that the `throw` stays visible in `bind` and the compiler knows the construction below is reached only when nothing is missing.

The join uses a plain `StringBuilder` loop. `String.join` may not exist on every API level this app targets, and the file uses no other joining utility I could reuse. The names come from `rootView.getResources().getResourceName`, the same call as now, just once per missing id.

Here is an example. Suppose a layout variant has everything except `rb_English` and `save`. Today the block breaks at `rb_English`, never looks up `rg_language`, `save` or `selectLanguageTitle`, and the message is "Missing required view with ID: " followed by the resource name of `rb_English`, something of the form package:id/rb_English. With the new lines all eight lookups run, the list holds the ids of `rb_English` and then `save`, and the message is "Missing required views with IDs: " followed by the `rb_English` name, a comma and space, and the `save` name.

Now suppose only `bgImage` is missing. Today the block breaks at the very first lookup, and the message is "Missing required view with ID: " plus the `bgImage` resource name. With the new lines the remaining seven lookups also run and succeed. The list holds one id, and the message is character for character the same as before. When nothing is missing the list is empty, no exception is built, and the same cast of `rootView` to `ConstraintLayout` and the same positional constructor call produce the binding. A non-ConstraintLayout root still throws `ClassCastException` there, and the comment about that stays true.

Several comments need mending. The header comment's "throws naming the first missing id" becomes "naming every missing id in that order". The comment inside `bind` about the `id` variable and the break goes away along with the label. The `rb_English` comment is rewritten so that it describes reporting order instead of stopping. The class javadoc, which says the fields are non-null because `bind` throws before construction when any view is missing, stays accurate as it is.

The helper's return is nullable by nature, and I'll mark it `@Nullable` honestly. The locals feed the `@NonNull` constructor parameters only after the empty-list check, which is what guarantees non-null at that point.

A test should pin down three things. First, with a root that contains all eight ids, `bind` returns a binding whose fields are those children. Second, with exactly one id removed, the `NullPointerException` message equals the old singular form. Third, with `rb_English` and `save` both removed, the message is the plural form listing `rb_English` before `save`, proving that lookups continue past the first gap and keep their order. A fourth case with a `FrameLayout` root holding every child would confirm that the `ClassCastException` on the root cast is unchanged.

@@ -2,8 +2,9 @@
  * Holds references to the settings screen: a background, a numeric field with its TextInputLayout
  * and title, a language RadioGroup with one bound RadioButton, a title for it, and a save button.
  * inflate inflates R.layout.fragment_settings and hands the root to bind, which can also be used
- * on an existing tree. bind looks up the views in a fixed order, then either constructs the
- * binding or throws naming the first missing id. getRoot returns the ConstraintLayout root.
+ * on an existing tree. bind looks up every view in a fixed order, then either constructs the
+ * binding or throws naming every missing id in that order. getRoot returns the ConstraintLayout
+ * root.
  */
 package com.calrono.rutmath.databinding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import com.calrono.rutmath.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of R.layout.fragment_settings. The fields are non-null because bind
@@ -115,68 +119,69 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one breaks out to the error below.
-    int id;
-    // id is set before every lookup so that a break leaves it pointing at the missing view.
-    missingId: {
-      id = R.id.bgImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Looks up every required child and records each absent id, so that the error below names all
+    // of the missing views instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backgroundImage = findRequiredView(rootView, R.id.bgImage, missingIds);
+    TextInputEditText maxBattleModeNumberEditText =
+        findRequiredView(rootView, R.id.maxBattleModeNumber, missingIds);
+    TextInputLayout maxBattleModeNumberLayout =
+        findRequiredView(rootView, R.id.maxBattleModeNumberLayout, missingIds);
+    TextView maxBattleModeNumberTitle =
+        findRequiredView(rootView, R.id.maxBattleModeNumberTitle, missingIds);
+    // Missing ids are reported in this lookup order, so if both rb_English and save were absent
+    // the error would name rb_English before save.
+    RadioButton englishRadioButton = findRequiredView(rootView, R.id.rb_English, missingIds);
+    RadioGroup languageRadioGroup = findRequiredView(rootView, R.id.rg_language, missingIds);
+    Button saveButton = findRequiredView(rootView, R.id.save, missingIds);
+    TextView selectLanguageTitle =
+        findRequiredView(rootView, R.id.selectLanguageTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root; another root type throws ClassCastException
+    // here.
+    return new FragmentSettingsBinding((ConstraintLayout) rootView, backgroundImage,
+        maxBattleModeNumberEditText, maxBattleModeNumberLayout, maxBattleModeNumberTitle,
+        englishRadioButton, languageRadioGroup, saveButton, selectLanguageTitle);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. When there is none, the id is appended to
+   * missingIds and null is returned, so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed by
+   * resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.maxBattleModeNumber;
-      TextInputEditText maxBattleModeNumberEditText = ViewBindings.findChildViewById(rootView, id);
-      if (maxBattleModeNumberEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.maxBattleModeNumberLayout;
-      TextInputLayout maxBattleModeNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (maxBattleModeNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.maxBattleModeNumberTitle;
-      TextView maxBattleModeNumberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (maxBattleModeNumberTitle == null) {
-        break missingId;
-      }
-
-      // Lookups follow this order, so if both rb_English and save were absent the error would name
-      // rb_English.
-      id = R.id.rb_English;
-      RadioButton englishRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (englishRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_language;
-      RadioGroup languageRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (languageRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.selectLanguageTitle;
-      TextView selectLanguageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (selectLanguageTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; another root type throws ClassCastException
-      // here.
-      return new FragmentSettingsBinding((ConstraintLayout) rootView, backgroundImage,
-          maxBattleModeNumberEditText, maxBattleModeNumberLayout, maxBattleModeNumberTitle,
-          englishRadioButton, languageRadioGroup, saveButton, selectLanguageTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the missing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
